The start and end date fields on the penalty search screen are plain text boxes. People can type dates in any shape they like, such as "2019/3/1", "3月1日" or a stray word. Nothing stops a range whose start is later than its end, and the search is still sent.

I'd like both date fields to be filled from a calendar instead, always in one year-month-day form, with an easy way to empty a field again. A search whose start date is after its end date should be refused with a short message rather than sent to the result screen.

Today `initViews` sets only the title and the query button, so `et_start_date` and `et_end_date` behave like any other `EditText`. `getCondition` trims the four fields and blocks the search only when all four are empty. Whatever text sits in the date boxes is copied, trimmed but otherwise unchanged, into the "start_date" and "end_date" extras and handed to `SearchResultActivity`. There is no fixed format and no comparison between the two dates.

Two concrete cases show the gap. If the user types "2019/3/1" as start date and leaves the rest empty, `getCondition` returns true and "2019/3/1" travels as start_date. The result screen receives a shape the backend probably does not expect. If the user enters start "2019-03-10" and end "2019-03-01", the search also goes through, although no record can match a reversed range.

The screen itself suggests two ways to fix this. One is to keep free typing and validate the text in `getCondition`, parsing it and scolding the user for a bad format. The other is to stop free typing and let the platform's `DatePickerDialog` produce the value. The second is friendlier on a phone and removes the format problem at the source, so the later check only has to compare two well-formed strings. It needs no new layout and no library beyond what Android already provides. I take the picker route.

The wiring lives in one helper, `bindDatePicker`, called from `initViews` for both date fields, so the two stay identical. It makes the field non-focusable, so a tap no longer raises the keyboard and goes to the click listener. That listener opens the dialog. Because the field can no longer be edited by hand, a chosen date would otherwise be impossible to remove. A long press therefore clears the field and returns true, so no context menu appears. Clearing matters because the four-field rule still lets someone search by number alone after trying a date.

`showDatePicker` opens the dialog on the date already in the field, parsed with the same `SimpleDateFormat`, and falls back to today when the field is empty or unparseable. When a date is set, it writes the value back through that formatter. The pattern sits in one constant, "yyyy-MM-dd", so reading and writing cannot drift apart. I use `Locale.US` rather than the default locale so the digits are always ASCII whatever the device language is. The month from the dialog is zero-based, and it goes straight into `Calendar.set`, which is also zero-based, so no adjustment is needed.

With that format fixed and zero-padded, the range check in `getCondition` can compare strings directly. "2019-03-10".compareTo("2019-03-01") is positive, so it is caught. Equal dates give zero and are allowed, which I think is right for a one-day search. The check runs only when both dates are non-empty, because a single bound stays a valid condition, as the existing comment says. It is an `else if` after the all-empty test, so the existing "请至少填写一项" message and its order stay exactly as they are. A reversed range shows "开始日期不能晚于结束日期" and returns false, so the click handler does not start the result screen. The comment above the all-empty test becomes incomplete once a second blocking case exists, so I reword it.

Under the new lines, the first example cannot happen, because the user can no longer type "2019/3/1". Picking 1 March 2019 writes "2019-03-01". The second example, start "2019-03-10" and end "2019-03-01", now produces the toast and no navigation, where before it launched `SearchResultActivity` with both values. A plain search by penalty number with both dates empty behaves exactly as before. So does a search with only an end date.

Nothing about the extras changes. The keys "punish_code", "punish_obj", "start_date", "end_date", "url", "publicity" and "parameter" are filled as before, and the fixed "/v2/projects/punish_publicity" endpoint is untouched. `PunishPublicityFragment` still starts this activity with the same intent. The existing test only checks the component class name, so it is unaffected. One behaviour a user will notice is that the date boxes no longer accept keyboard input, and that is the point of the request. The layout probably still gives those fields an input type and hint, and they stay harmless once focus is off.

A unit test on this screen should pin down a few things. Tapping a date field opens a dialog. Setting 2019, month index 2, day 1 writes "2019-03-01". A long press empties the field. Pressing the query button with start "2019-03-10" and end "2019-03-01" starts no activity, while equal dates, or a single date, still start `SearchResultActivity` with the expected extras.

@@ -6,11 +6,13 @@
  */
 package com.briverex.hljzwt.homepage.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -18,6 +20,11 @@
 import com.briverex.hljzwt.R;
 import com.briverex.hljzwt.base.BaseActivity;
 import com.briverex.hljzwt.util.U;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /*
  * 处罚公示搜索
@@ -39,6 +46,9 @@
     private String parameter = "";
     private String url = "";
 
+    // Format written into the start and end date fields by the date picker.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String penalty_number = "";
     private String penalty_object = "";
     private String start_date = "";
@@ -59,6 +69,8 @@
     public void initViews() {
         setTitle("搜索");
         bt_blue_Inquire.setText("查询");
+        bindDatePicker(et_start_date);
+        bindDatePicker(et_end_date);
         bt_blue_Inquire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +97,45 @@
         });
     }
 
+    // 日期选择: tapping a date field opens a calendar, a long press clears it
+    private void bindDatePicker(final EditText dateField) {
+        dateField.setFocusable(false);
+        dateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(dateField);
+            }
+        });
+        dateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateField.setText("");
+                return true;
+            }
+        });
+    }
+
+    private void showDatePicker(final EditText dateField) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String current = dateField.getText().toString().trim();
+        if (!current.equals("")) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Unreadable value: start the picker on today.
+            }
+        }
+        new DatePickerDialog(SearchPunishPublicityActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                dateField.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     // 设置搜索条件
     private Boolean getCondition() {
         // Trimmed values mean whitespace-only input counts as empty.
@@ -93,10 +144,14 @@
         start_date = et_start_date.getText().toString().trim();
         end_date = et_end_date.getText().toString().trim();
         Boolean hasCondition = true;
-        // Only all four fields empty blocks the search. A single filled end date, for example, is
-        // enough to proceed.
+        // All four fields empty blocks the search. A single filled end date, for example, is
+        // enough to proceed, but a start date later than the end date is refused. Both dates come
+        // from the picker in DATE_PATTERN, so comparing the strings compares the days.
         if (penalty_number.equals("") & penalty_object.equals("") & start_date.equals("") & end_date.equals("")) {
             U.toast(SearchPunishPublicityActivity.this, "请至少填写一项");
+            hasCondition = false;
+        } else if (!start_date.equals("") && !end_date.equals("") && start_date.compareTo(end_date) > 0) {
+            U.toast(SearchPunishPublicityActivity.this, "开始日期不能晚于结束日期");
             hasCondition = false;
         }
         return hasCondition;
